Each operation on a store user in the user domain service spells out the same steps again. It loads the record, checks that it belongs to the caller's merchant (or, for accounts, that it has the right type), throws "user not exists" otherwise, changes one or two fields and writes the row back. Three store-user paths and two merchant-account lookups repeat this almost word for word. Future changes to the ownership rule then have to be made in several places. The checks should live in one place each, and every caller should keep the same results and exceptions.

Today the service has three write paths for store users: `edit`, `setStoreUserImg` and `setStatus`. Each one calls `storeUserOf` to load the row and check ownership, then sets a field or two, then calls `storeUserRepository.update`. The load-and-check half already sits in `storeUserOf`. The write-back half is copied into every caller, and each caller has its own local `storeUser` variable. On the merchant-account side, `editApiUser` and `resetPassword` both call `merchantUserRepository.fromStoreUserId(new StoreUserId(...))` and then write the same `if (merchantUser == null || !<condition>) throw new MerchantUserNotExistsException()` shape. Only the condition differs: type equals `API` in one, merchant id equals the caller's in the other.

The cost shows up when the rule changes. If the ownership check or the "missing and foreign look the same" policy ever needs adjusting, the merchant-account version has to be found and changed twice. The store-user version is already central, but it does not guarantee that the check comes before the write. A new caller could easily call `storeUserRepository.update` on something it loaded some other way. I want one method for store users that owns the whole load, check, mutate and write sequence. I also want one method for merchant accounts reached through a store user id that owns load, check and throw.

For store users, I fold the write into the existing helper and rename it `updateStoreUser`. It takes the same three ids plus a `Consumer<StoreUser>` carrying the field changes. The consumer runs only after `belongsTo` passes, and `storeUserRepository.update` is called right after it. `storeUserOf` has no other callers in this class, and it is private, so renaming it breaks nothing outside. I considered keeping `storeUserOf` and adding a separate `save`-style wrapper. That would leave the ordering in each caller's hands again, which is exactly the duplication I want gone.

For merchant accounts, I add `merchantUserOf(Long storeUserId, Predicate<MerchantUser> accepted)`. It fetches through `fromStoreUserId`, throws `MerchantUserNotExistsException` when the result is null or fails the predicate, and otherwise returns the account. `editApiUser` passes a type test and ignores the return value. `resetPassword` passes a merchant-id test and keeps the returned account to set the digest on it. `setStatus` loads its acting account by `MerchantUserId` through `fromId`, with only a null check. That is a different lookup, so I leave it as it is. Squeezing it into the same helper would need a second lookup mode and would not remove anything real.

The ordering inside each public method has to stay exactly as it is. `resetPassword` still calls `checkPassword` before any lookup, so a malformed password fails even for an unknown user. `editApiUser` still verifies the account type before `edit` touches the store user. `setStatus` still resolves the acting merchant first and passes its merchant id, with a null store, to the store-user helper. `editManagerUser` still forwards its store id and `editUser` forwards null, through `edit`, into `belongsTo`. The lambdas only capture parameters that are never reassigned (`portrait`, `status`, `merchantId`, `user`), so they compile as they stand. In `resetPassword` I name the lambda parameter `account` so that it does not shadow the `merchantUser` local being declared on the same line.

Take two examples. Say a call to `resetPassword(7L, 42L, "abc123")` is made, and store user 42 is linked to an account under merchant 9. Today `checkPassword` accepts "abc123", `fromStoreUserId` returns the account, `getMerchantId().getId()` is 9, which does not equal 7, and `MerchantUserNotExistsException` is thrown. With the new lines the password check passes the same way, the predicate `account.getMerchantId().getId().equals(7L)` is false, and the helper throws the same exception. Nothing is updated in either case.

Second, `editApiUser` for a store user whose account has type `MAIN`. Today the type comparison fails, the exception is thrown, and `edit` is never reached. Afterwards the predicate returns false, the helper throws, and again `edit` never runs. If the account is `API`, both versions go on to `edit(user, null)`. That checks only the merchant, then writes realname and mobile phone through the single update call.

`setStoreUserImg(3L, 42L, "p.png")` for a store user of merchant 3 today loads the row, sets the portrait and updates it. Other loaded fields are written back untouched. The new path does the same: the consumer sets the portrait, then the whole row is written back. So the method's comment about unchanged fields stays true. For a store user of merchant 4, both versions throw before any update.

I also need to fix the class comment. It says edits go through `storeUserOf`, and once the rename happens that name no longer exists. The comment now names the new helper and says it also writes back after the change. The Javadoc on the helper gets the same mention, and the new merchant helper gets a short Javadoc in the file's style. Two imports from `java.util.function`, `Consumer` and `Predicate`, are needed. They slot between `HexFormat` and `regex.Pattern` in the existing order.

Tests should pin down that every public method keeps its behaviour. `setStatus`, `setStoreUserImg`, `editUser` and `editManagerUser` with a foreign store user must throw and must not call `storeUserRepository.update`. An `editManagerUser` with a wrong store id must also throw. `editApiUser` on a non-API account must throw without updating the store user. `resetPassword` must still fail on format before touching the repository, and must store the 64-character hex digest on success. The public signatures do not change, so the application classes compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Creates and edits merchant accounts and their store-user profiles. Each account is a StoreUser
  * row plus a MerchantUser row, and create inserts the StoreUser first so that its generated key
- * can link the MerchantUser. Edits go through storeUserOf, which loads the store user and checks
- * that it belongs to the caller's merchant, and to the store when one is given, before writing.
+ * can link the MerchantUser. Edits go through updateStoreUser, which loads the store user, checks
+ * that it belongs to the caller's merchant, and to the store when one is given, and only then
+ * applies the change and writes the row back.
  * Passwords are checked against a pattern and stored as SHA-256 hex digests.
  */
 package com.brivitra.domain.identityaccess.service;
@@ -27,6 +28,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,19 +90,14 @@
     public void editApiUser(EditMerchantUser user) {
         // The command's id is a store user id. The account linked to it must exist and be of type
         // API before the profile is edited.
-        MerchantUser merchantUser = merchantUserRepository.fromStoreUserId(new StoreUserId(user.getId()));
-        if (merchantUser == null || merchantUser.getType() != MerchantUser.Type.API) {
-            throw new MerchantUserNotExistsException();
-        }
+        merchantUserOf(user.getId(), merchantUser -> merchantUser.getType() == MerchantUser.Type.API);
         edit(user, null);
     }
 
     public void setStoreUserImg(Long merchantId, Long storeUserId, String portrait) {
         // Merchant ownership is checked before the portrait is set; the other loaded fields are
         // written back unchanged.
-        StoreUser storeUser = storeUserOf(storeUserId, merchantId, null);
-        storeUser.setPortrait(portrait);
-        storeUserRepository.update(storeUser);
+        updateStoreUser(storeUserId, merchantId, null, storeUser -> storeUser.setPortrait(portrait));
     }
 
     /**
@@ -109,11 +107,8 @@
         // The format is checked before any lookup, so a bad password fails even for an unknown
         // user.
         checkPassword(password);
-        MerchantUser merchantUser = merchantUserRepository.fromStoreUserId(new StoreUserId(storeUserId));
         // An account under another merchant gives the same exception as a missing one.
-        if (merchantUser == null || !merchantUser.getMerchantId().getId().equals(merchantId)) {
-            throw new MerchantUserNotExistsException();
-        }
+        MerchantUser merchantUser = merchantUserOf(storeUserId, account -> account.getMerchantId().getId().equals(merchantId));
         // Only the digest is stored, never the plain password.
         merchantUser.setPassword(digest(password));
         merchantUserRepository.update(merchantUser);
@@ -144,10 +139,10 @@
     }
 
     private void edit(EditMerchantUser user, Long storeId) {
-        StoreUser storeUser = storeUserOf(user.getId(), user.getMerchantId(), storeId);
-        storeUser.setRealname(user.getRealname());
-        storeUser.setMobilePhone(user.getMobilePhone());
-        storeUserRepository.update(storeUser);
+        updateStoreUser(user.getId(), user.getMerchantId(), storeId, storeUser -> {
+            storeUser.setRealname(user.getRealname());
+            storeUser.setMobilePhone(user.getMobilePhone());
+        });
     }
 
     private void setStatus(StoreUserId storeUserId, MerchantUserId merchantUserId, StoreUser.Status status) {
@@ -158,21 +153,33 @@
             throw new MerchantUserNotExistsException();
         }
         // No store restriction applies, so any store of that merchant qualifies.
-        StoreUser storeUser = storeUserOf(storeUserId.getId(), merchantUser.getMerchantId().getId(), null);
-        storeUser.setStatus(status);
-        storeUserRepository.update(storeUser);
-    }
-
-    /**
-     * 该商户（给定店铺时还须是该店铺）下的店铺用户，否则抛出用户不存在
-     */
-    private StoreUser storeUserOf(Long storeUserId, Long merchantId, Long storeId) {
+        updateStoreUser(storeUserId.getId(), merchantUser.getMerchantId().getId(), null, storeUser -> storeUser.setStatus(status));
+    }
+
+    /**
+     * 该商户（给定店铺时还须是该店铺）下的店铺用户，否则抛出用户不存在；校验通过后应用修改并写回
+     */
+    private void updateStoreUser(Long storeUserId, Long merchantId, Long storeId, Consumer<StoreUser> change) {
         StoreUser storeUser = storeUserRepository.fromId(new StoreUserId(storeUserId));
         // A missing user and a foreign user give the same exception.
         if (storeUser == null || !storeUser.belongsTo(merchantId, storeId)) {
             throw new MerchantUserNotExistsException();
         }
-        return storeUser;
+        // The change runs only after the check, and the whole row is written back.
+        change.accept(storeUser);
+        storeUserRepository.update(storeUser);
+    }
+
+    /**
+     * 与该店铺用户关联且满足条件的商户账号，否则抛出用户不存在
+     */
+    private MerchantUser merchantUserOf(Long storeUserId, Predicate<MerchantUser> accepted) {
+        MerchantUser merchantUser = merchantUserRepository.fromStoreUserId(new StoreUserId(storeUserId));
+        // A missing account and one failing the condition give the same exception.
+        if (merchantUser == null || !accepted.test(merchantUser)) {
+            throw new MerchantUserNotExistsException();
+        }
+        return merchantUser;
     }
 
     private static void checkPassword(String password) {
